The 拼学 tests only ever pick a single photo. The picker helper always taps the first photo in the grid, so nothing checks that a lesson post with several photos uploads all of them and stores every address. Nothing checks either what happens when only one of several picked photos has gone missing before submit. We want the helper to pick any number of photos and two new cases. One publishes a 拼学 post with two photos and checks both addresses come back from the server. The other deletes one of two picked photos and checks the upload fails without publishing.

The picker helper today taps the form's add tile, waits until the picker's RecyclerView has more than one child, and taps a view inside the child at index 1. It then confirms with tv_right and hands the picker's result intent back to the form through receiveResult. It has no way to pick more than that one child, so both 拼学 tests publish with exactly one photo. The multi-photo path of the form goes untested: its adapter holding several entries, the upload sending several files, and the stored field listing several addresses.

The smallest change that opens this up is a count parameter on the helper. Photos sit at grid children 1 through count, and the helper taps each one before confirming. The wait before the taps must grow with it. The present condition is getChildCount() > 1, which only guarantees that index 1 exists. With count photos the highest index tapped is count, so the condition becomes getChildCount() > count. For count 1 that is the same test as today, so the existing cases behave exactly as before.

I thought about keeping the one-argument helper and adding an overload that delegates. There are only two callers, both in this class, and a stray overload would be noise. Each call site can just say pickPhoto(pin, 1). That also makes the number of photos visible where it matters, next to the assertion on the adapter's size.

The lambda passed to waitFor captures count. That is fine because the parameter is never reassigned, so it is effectively final. Once the wait ends I read the RecyclerView into a local and loop over it, rather than casting picker.bindingView.imageGrid.getChildAt(0) again for every tap. The cast and the getChildAt(1) on each cell stay exactly as the present helper writes them. I only repeat them across indices. The comment above the wait has to change, because it claims the tap uses the child at index 1 only.

The first new case mirrors publishPinXueWithImage. It signs in, sets the position, and puts two photos in the media store with photoOnDevice. It opens the form, sets a title, and picks two photos. Then it asserts the adapter holds 2 entries, picks the time, and submits. The existing case asserts a size of 1 after one pick, so the adapter evidently holds only picked photos and not the add tile. That makes 2 the right expectation. After the "创建成功" toast it looks the post up by a fresh title, checks type 1, and reads getType_1_img_urls through getYober.

Asserting on the address string is the delicate part, because it is one String and I do not want to assume how several addresses are joined. So I count how many times Constant.SERVER_URL + "files/" occurs in it, which holds for any separator. Say the field comes back as the files prefix plus a.png, a comma, then the prefix again plus b.png. The count is 2. If only the first photo were uploaded, the count would be 1 and the assertion message would print the whole string. I also keep the startsWith check the single-photo case uses, so the first address is still anchored at the front.

Counting needs a small private helper, since the file calls nothing that does it. It walks indexOf from the start and resumes after each match plus the part's length, so matches never overlap. For text with no match the first indexOf gives -1 and the count is 0. For one address the count is 1. The assertEquals overload with a message and two longs takes the int result without trouble.

The second new case sharpens the "gone" scenario. The existing one picks one photo and deletes it, so every file the upload needs is missing. A subtler failure is partial: two photos are picked and only one is removed. A form that uploads files one by one could publish with only the survivor. I want the expected behaviour pinned down. The user gets the same "图片上传失败，请重试" toast, the waiting dialog is closed, and nothing is published under that title.

For the "nothing published" part I look the title up with post and assert null. Post returns null when no item in the list has that activity name, so that is the cheapest check that needs no new plumbing. The same null check on a looked-up title is already used elsewhere in the program, where a post is expected to be gone. It needs assertNull, which this file does not import yet, so a static import joins the existing assert imports. I use a title no other case publishes, so a post left over from another test cannot satisfy or spoil the check.

The two photos in that case get distinct names, kept.png and gone2.png. That way the delete hits a file this case created and not the gone.png that the older case creates and deletes. The delete is wrapped in assertTrue, as in the older case, so a missing file fails loudly instead of making the test trivially pass. The adapter-size assertion before submit confirms both paths were actually picked. Without it, a picker that silently took one photo would turn the case back into the old one.

The ordering of photos in the grid does not matter to either new case. Both picks cover both files, and the assertions look only at totals and at the one deleted name. Which file the media store lists first therefore cannot change the outcome. That is why the helper's description should say it takes the first count photos in the picker's order without promising which file is which.

The class header comment says pickPhoto drives the picker for "both 拼学 tests" and needs photoOnDevice to have run first. Once there are four 拼学 cases and the helper takes a count, both parts of that are stale. It should say the helper picks the given number of photos in the picker's order, and that photoOnDevice must have run once per photo. The helper's own Javadoc moves from "the phone's first photo" to the first count photos.

Nothing that other classes use changes. The posts and post helpers keep their signatures and behaviour, so lookups such as post("湿地观鸟").getType() elsewhere keep working as they do now. The helper being changed is private. The two existing 拼学 cases keep every assertion they had and only pass 1 explicitly. The 拼玩 case is not touched at all.

@@ -5,7 +5,8 @@
  * checks them. The test then fills the form, using the PlayTest helpers to move results between
  * activities. After a successful publish, posts() and post(title) look up the new post in the list
  * near the test position, and getYober reads its details. pickPhoto drives the image picker for
- * both 拼学 tests and needs photoOnDevice to have run first.
+ * the 拼学 tests, picking the given number of photos in the order the picker lists them, and needs
+ * photoOnDevice to have run once for each of those photos first.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
         pin.bindingView.pinxueSubmit.performClick();
         toast("请选择时间");
 
-        pickPhoto(pin);
+        pickPhoto(pin, 1);
         assertEquals(1, pin.imageAdapter.getData().size());
 
         pin.bindingView.pinxueTime.performClick();
@@ -121,6 +123,34 @@
         assertTrue(image, image.startsWith(Constant.SERVER_URL + "files/"));
     }
 
+    /** 拼学 with two photos: both are uploaded and the post carries both addresses. */
+    @Test
+    public void publishPinXueWithTwoImages() throws Exception {
+        signIn();
+        here();
+        // Each photo the picker is to offer must be in the media store before pickPhoto runs.
+        photoOnDevice("lesson.png");
+        photoOnDevice("lesson2.png");
+
+        CreatePinXueActivity pin = PinPostTest.form(CreatePinXueActivity.class, "发布拼学").get();
+        pin.bindingView.pinxueTitle.setText("周末国画课");
+        pickPhoto(pin, 2);
+        // The adapter holds the picked photos only, not the add tile.
+        assertEquals(2, pin.imageAdapter.getData().size());
+
+        pin.bindingView.pinxueTime.performClick();
+        click(dialog(), "OK");
+        pin.bindingView.pinxueSubmit.performClick();
+        toast("创建成功");
+        NewPartnerVo post = post("周末国画课");
+        assertEquals(1, post.getType());
+        String images = RetrofitUtil.createApi(RuntimeEnvironment.getApplication()).getYober(post.getId()).toBlocking().first().getType_1_img_urls();
+        // Each uploaded photo gives one address under the server's files path, whatever separates
+        // them; the first argument shows the actual value if an assertion fails.
+        assertEquals(images, 2, count(images, Constant.SERVER_URL + "files/"));
+        assertTrue(images, images.startsWith(Constant.SERVER_URL + "files/"));
+    }
+
     /** 拼学 with a photo gone from the phone by the time of submit: the upload fails, the wait ends and says so. */
     @Test
     public void publishPinXueWithGonePhoto() throws Exception {
@@ -129,7 +159,7 @@
         photoOnDevice("gone.png");
         CreatePinXueActivity pin = PinPostTest.form(CreatePinXueActivity.class, "发布拼学").get();
         pin.bindingView.pinxueTitle.setText("周末书法课");
-        pickPhoto(pin);
+        pickPhoto(pin, 1);
         pin.bindingView.pinxueTime.performClick();
         click(dialog(), "OK");
         // The file is deleted after it has been picked but before submit, so the form still holds
@@ -142,14 +172,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the form's add tile and picks the phone's first photo. */
-    private static void pickPhoto(CreatePinXueActivity pin) {
+    /** 拼学 with two photos where one is gone by submit: the upload fails and nothing is published with the other alone. */
+    @Test
+    public void publishPinXueWithOneOfTwoPhotosGone() throws Exception {
+        signIn();
+        here();
+        photoOnDevice("kept.png");
+        photoOnDevice("gone2.png");
+        CreatePinXueActivity pin = PinPostTest.form(CreatePinXueActivity.class, "发布拼学").get();
+        pin.bindingView.pinxueTitle.setText("周末篆刻课");
+        pickPhoto(pin, 2);
+        assertEquals(2, pin.imageAdapter.getData().size());
+        pin.bindingView.pinxueTime.performClick();
+        click(dialog(), "OK");
+        // Only one of the two picked files is deleted, so the other can still be read at submit.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone2.png").delete());
+        pin.bindingView.pinxueSubmit.performClick();
+        toast("图片上传失败，请重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No post under this title was published with the remaining photo.
+        assertNull(post("周末篆刻课"));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Taps the form's add tile and picks the phone's first count photos, in the order the picker lists them. */
+    private static void pickPhoto(CreatePinXueActivity pin, int count) {
         pin.bindingView.pinxueRecyclerViewImages.getChildAt(0).performClick(); // the add tile
         MultiImageSelectorActivity picker = next(MultiImageSelectorActivity.class);
-        // The tap below uses the grid's child at index 1, so this waits until the list has more
-        // than one child.
-        waitFor(() -> ((RecyclerView) picker.bindingView.imageGrid.getChildAt(0)).getChildCount() > 1);
-        ((ViewGroup) ((RecyclerView) picker.bindingView.imageGrid.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        // The taps below use the grid's children from index 1 to count, so this waits until the
+        // list has more than count children.
+        waitFor(() -> ((RecyclerView) picker.bindingView.imageGrid.getChildAt(0)).getChildCount() > count);
+        RecyclerView grid = (RecyclerView) picker.bindingView.imageGrid.getChildAt(0);
+        for (int i = 1; i <= count; i++) ((ViewGroup) grid.getChildAt(i)).getChildAt(1).performClick();
         picker.findViewById(R.id.tv_right).performClick();
         // Passes the picker's own intent as the request and its set result, as the host would on
         // return to the form.
